The two-axis scatter chart does not recover once it has been given too little data. If a data set with fewer than two series or two groups is refused, a later usable data set is accepted by Init, yet nothing is drawn. The opposite also happens: when an axis object cannot be loaded, Init reports failure but the chart still counts as drawable and later steps run on incomplete axes. Each Init call should decide by itself whether the chart can be drawn, and a refused chart should not hand the dialogs grid and label counts from an earlier drawing.

Init has two ways of saying that a chart is unusable, its return value and m_bAvaliableData, and they can disagree. The return value goes to whoever calls Init. The flag is what SetUpCoordinate tests on its first line, so it decides whether the axes are scaled at all. A caller that goes by one and a guard that goes by the other only work together if both tell the same story after every call.

They part ways first on recovery. The branch for fewer than two groups or two series sets m_bAvaliableData to false, and the accepting end of Init returns true without touching the flag. Nothing in Init raises it, so its starting value is presumably true, inherited from ChartTypeObj. Once one data set has been refused, that object stays switched off, whatever data it receives later.

Take one object and two calls. The first has m_nSeries 1 and m_nGroups 4: the check fails, the flag goes to false and Init returns false, which is right. The second has m_nSeries 2 and m_nGroups 4: the check passes, three axes are loaded and initialised, and Init returns true. Under the present lines the flag is still false, so SetUpCoordinate returns at once and the chart stays blank despite the true result. With the flag raised at the accepting end, the same second call leaves it true and the axes get scaled.

The second disagreement runs the other way. Each LoadCoordinate result is stored straight into its field and tested there, and a null leads to a plain return false with the flag left alone. Suppose the first load works and the second returns null on a chart whose flag is true. Then m_CoordA is a new object that never had its Init call, m_CoordB is null, and m_CoordC is whatever it was before. SetUpCoordinate still passes its guard and starts working on m_CoordA. A caller that respects the false result avoids this, but the guard exists for the callers that do not.

I want one place that describes a refusal, so every failing exit in Init goes through a small private method, RefuseChart, which lowers the flag and returns false. Raising the flag at the very top of Init would cure the recovery case, but the three load failures would then each have to remember to lower it again. Raising it only after the last axis is initialised means true stands for a chart that has passed the data check and has all three axes.

The loads go into local variables, and the fields are assigned only when all three are there. That matters because a failed load should not leave a mixture of new and old axes behind. In the example above, the fields now keep what they held before the call, the flag is false, and SetUpCoordinate does nothing. It also means that anything which still reads m_CoordA after a failure, as the dialog call probably does for its coordinate type, finds the earlier axis and not a null or half-prepared one. The order of the loads and of the three Init calls on the axes stays as it is.

RefuseChart also sets m_nPara[2] and m_nPara[3] to zero. These are the grid and label counts, and they end up with the dialogs through OpenADlg. After a refusal no drawing follows to refresh them, so counts from an earlier good chart would describe lines and labels that the refused one does not have. I clear them only on refusal; an accepted chart gets fresh values when it is drawn, and resetting them there would only open a gap between Init and drawing. The two leading slots are not counts of this kind, so they are left alone.

There is a limit I accept. A chart whose very first Init is refused still has no axes, since the data check comes before the loads and the fields are not filled in on failure. That is the same as today, and loading axes for data that cannot be plotted is a separate question.

ChartObj selects this type through the class name "ChartType_ScatterD", so the name and the public methods have to stay as they are, and they do. Whether ChartObj keeps one instance across data changes or makes a new one each time still has to be checked. With a new instance each time the recovery fault would not surface, but the load-failure one would. I should also confirm that nothing outside lowers m_bAvaliableData before Init and expects it to stay low, because an accepting Init now raises it.

A test should call Init with one series and then with two on the same object, and check that the second returns true and that SetUpCoordinate scales the axes. The reverse order should leave the flag false and both counts at zero. Data with exactly two groups and two series should be accepted, as the check only refuses values below two. If a failing axis load can be arranged, the test should also pin that the previous axes survive it and that SetUpCoordinate then returns quietly.

@@ -4,8 +4,9 @@
  * its points as (x, y) column pairs. Init checks the data and creates the three axis objects, and
  * SetUpCoordinate scales them into the same plot frame. CreateDrawObj then emits grid lines, one
  * polygon marker per point and the labels, with each step reading axis state set by the one
- * before. When Init clears m_bAvaliableData, the later two calls return at once, and m_nPara
- * gathers the counts that OpenADlg passes to the dialogs.
+ * before. Each Init call settles m_bAvaliableData anew: when it refuses the chart, the later two
+ * calls return at once until another Init accepts one. m_nPara gathers the counts that OpenADlg
+ * passes to the dialogs, and a refusal sets the grid and label counts back to zero.
  */
 package corel.chart.chart2d;
 
@@ -36,24 +37,43 @@
 		// A second vertical scale needs at least two series, and at least two groups are needed to
 		// form one (x, y) pair.
 		if(m_ChartData.m_nGroups < 2 || m_ChartData.m_nSeries < 2) {
-			m_bAvaliableData = false;
-			return false;
-		}
-		
-		m_CoordA = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
-		if(m_CoordA == null) return false;
-		m_CoordB = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
-		if(m_CoordB == null) return false;
-		m_CoordC = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
-		if(m_CoordC == null) return false;
+			return RefuseChart();
+		}
+		
+		// The axes are replaced together or not at all, so a failed load never leaves new and old
+		// axis objects side by side.
+		UtilCoordGeneral CoordA = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
+		if(CoordA == null) return RefuseChart();
+		UtilCoordGeneral CoordB = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
+		if(CoordB == null) return RefuseChart();
+		UtilCoordGeneral CoordC = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
+		if(CoordC == null) return RefuseChart();
+		
+		m_CoordA = CoordA;
+		m_CoordB = CoordB;
+		m_CoordC = CoordC;
 		
 		m_CoordA.Init(m_ChartData);
 		m_CoordB.Init(m_ChartData);
 		m_CoordC.Init(m_ChartData);
+		
+		// Raised only here, with the data checked and all three axes in place. This also brings
+		// back a chart that an earlier call refused.
+		m_bAvaliableData = true;
 		return true;
 	}
 
 	public void Init(String strKey, boolean bActive, int nExInfor){}	
+
+	// Every failing exit of Init goes through here, so the flag always agrees with the value that
+	// Init returns. Nothing is drawn after a refusal, so the grid count (slot 2) and the label
+	// count (slot 3) of an earlier drawing must not reach the dialogs.
+	private boolean RefuseChart() {
+		m_bAvaliableData = false;
+		m_nPara[2] = 0;
+		m_nPara[3] = 0;
+		return false;
+	}
 
     public void SetUpCoordinate() {
     	if(m_bAvaliableData == false) return;
